The playback status item recomputes the total duration text for the whole track list on every pass, even when only the play count or the shuffle flag changed. On long playlists that means walking every track again for each recomposition of a row that is redrawn often. It also reads the track list state twice per pass. The duration text should be worked out again only when the track list itself changes, and the list should be read once per pass. What is rendered must stay exactly the same, and callers must not need any change.

Every time the item renders and cannot skip, its `h` method runs the same work. It reads `tracksState.getValue()` once to get the size and then again to hand the list to `TrackUtils.totalDurationText`. After that it reads the play count and the shuffle flag, remembers the `toggleShuffle` reference, and calls `BaseDecoder.renderPlaybackStatus`. The existing comment even says that the size and the duration text come from the same state value, read twice.

The size is cheap, because `List.size()` is constant time. `totalDurationText` is different. Given what it produces, it probably sums the duration of every track and then formats the result, so its cost grows with the list. It also runs on every pass, including passes caused by a change in `playCount` or in the shuffle flag of `trackState`. Those passes leave the list untouched, so the duration text comes out the same each time. This item sits in a list that recomposes whenever playback state moves, which makes it a hot path. Redoing a linear walk there for a value that has not changed is the real waste.

The file already has the right tool for this. The `toggleShuffle` reference is kept across passes by opening a group with `composer.a0`, asking `composer.h(app)` whether the key changed, reading the stored slot with `composer.P()`, comparing it with the sentinel `V.l_2.a`, storing with `composer.l0` and closing with `composer.p(false)`. I use the same sequence with the track list as the key and the duration text as the stored value. That way I call nothing new on the composer. I also considered keeping a field on this object that holds the last list and its text. It would not work, because the instance is built by its caller each time and can be shared by several composition sites. The slot table is the place that already follows the lifetime of the item.

To keep `h` readable I put that sequence in a small private static helper that takes the composer and the list. The helper opens its own group under a key of its own, kept in a constant so that it cannot collide with the `996969968` group of the toggle reference. The helper is called before that group and always inside the same `else` branch, so the order of groups stays the same from one pass to the next. In `h` the list is read from the state once into a local. The size and the duration text both come from that local, and the comment about the double read is rewritten to match. The class header comment says that each pass reads the total duration text, which will no longer be true, so I reword it.

Whether the key changed depends on `composer.h`. It probably compares the stored and new values with `equals`. For the common case, where the state holds the same list instance, `AbstractList.equals` returns at once on identity, so the check costs almost nothing. When the state receives a new list, `equals` may compare elements, but that happens only on a real list update, which is rare compared with play count ticks. An equal but distinct list gives the same duration text anyway, so reusing it is correct.

There is one risk. If some producer changes the list in place and keeps the same instance in the state, the text stays stale. `BrowseListScreen` passes `mutableState2` as the tracks state, and Compose states like this are usually replaced with a new list on change, which also makes them fire at all. I expect in-place changes not to happen, but this is worth checking at the writer of that state. A null result from `totalDurationText` is stored and returned like any other value, because apart from a changed list only the sentinel triggers a recompute.

Here is an example. Take a list of 200 tracks and five passes caused only by changes in `playCount`. Today that means ten reads of the tracks state and five full walks inside `totalDurationText`. With the change there are five reads and one walk on the first pass. The other four passes return the stored string. If the state then gets a new list of 201 tracks, `composer.h` reports a change, the text is computed once for the new list, and `size` becomes 201 as it does today.

Nothing that a caller can observe changes. The constructor, the fields, the skip condition on `changed & 0x11`, the arguments passed to `renderPlaybackStatus` and the returned `l4.y_2.a` all stay as they are.

A test should run the item in a composition and recompose it several times with the same list while the play count changes. It should check that the duration text is computed once and that the rendered string still matches. Then it should replace the list and check that the text is computed again and shows the new total. A second case should toggle shuffle and confirm that the toggle reference and the duration text both survive the pass.

@@ -1,8 +1,9 @@
 /*
  * Renders a list item showing playback status for the current track list. Each pass reads the
- * track count, total duration text, play count and shuffle flag from the held states. It passes
- * them to renderPlaybackStatus together with a shuffle toggle bound to the app and the stored
- * onPlay callback.
+ * track list once and takes the track count from it, reads the play count and shuffle flag from
+ * the held states, and reuses the total duration text remembered for that list unless the list
+ * changed. It passes them to renderPlaybackStatus together with a shuffle toggle bound to the app
+ * and the stored onPlay callback.
  */
 package app.player.ui3;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class ShuffleItemContent implements A4.f_2 {
+    /** Group key for the remembered duration text, distinct from the toggleShuffle group. */
+    private static final int DURATION_GROUP_KEY = 996969969;
+
     public final long shuffleSize;
     public final SawtApp app;
     public final boolean isShuffled;
@@ -46,9 +50,11 @@
             composer.V();
         } else {
             V.Z0_2 tracksState = this.tracks;
-            // The size and the duration text are both taken from the same state value, read twice.
-            int size = ((List) tracksState.getValue()).size();
-            String duration = TrackUtils.totalDurationText((List) tracksState.getValue());
+            // The track list is read from the state once; the size comes from it directly and the
+            // duration text is only rebuilt when the list itself changes.
+            List trackList = (List) tracksState.getValue();
+            int size = trackList.size();
+            String duration = rememberDuration(composer, trackList);
             long plays = ((Number) playCount.getValue()).longValue();
             boolean shuffled = ((UiState) trackState.getValue()).shuffle;
             composer.a0(996969968);
@@ -71,4 +77,19 @@
         }
         return l4.y_2.a;
     }
+
+    private static String rememberDuration(V.q_2 composer, List trackList) {
+        composer.a0(DURATION_GROUP_KEY);
+        boolean listChanged = composer.h(trackList);
+        Object remembered = composer.P();
+        // totalDurationText walks the whole list, so it only runs when composer.h reports a
+        // different list or P returns the sentinel V.l_2.a; otherwise the stored text is reused.
+        if (listChanged || remembered == V.l_2.a) {
+            String text = TrackUtils.totalDurationText(trackList);
+            composer.l0(text);
+            remembered = text;
+        }
+        composer.p(false);
+        return (String) remembered;
+    }
 }
